The recharge tests only cover a top-up that also upgrades the card. Nothing checks the everyday case: a customer tops up the card they already hold and picks no upgrade. The first test's comments stress that k2 replaces k1 once Platinum is chosen. No test pins down that k1 is used when nothing is chosen. That covers both the commission lookup and the CARD_RECHARGE request. A regression that leaves a stale or empty cardid in that path would go unnoticed. Add a case for the plain top-up, with its commission arithmetic checked too.

The first test drives ReConActivity through the full upgrade path. It opens the card list, enters 500 and chooses Platinum from the member_context popup. It pays in cash, adds Anna as commission staff and confirms. Its assertions focus on the swap from the held card to the upgrade. QUERY_COMMISSION_INFO is sent with serviceid k2. CARD_RECHARGE carries cardid k2 next to detailid d5. One comment says so outright: "Commission is looked up for the upgraded card k2, not for the customer's current card k1."

That comment implies a second behaviour nothing tests: with no upgrade chosen, k1 is what should travel. The no-upgrade top-up is probably the more common use of the screen. It is also where a bug is more likely to hide. If the activity gets cardid only from the upgrade selection, an unupgraded recharge could send an empty or missing cardid, and the suite would stay green. The second test doesn't help here. It exercises RechargeListActivity and stops at the staff check before any CARD_RECHARGE request goes out.

So I want a third test on ReConActivity that leaves member_context alone. It should check three things. The commission lookup uses serviceid k1. CARD_RECHARGE carries cardid k1 and detailid d5. The item list is never fetched. The first test's comment says choosing Platinum is what triggers SAVE_PRO_INFO, so in the new test backend.last("SAVE_PRO_INFO") should be null. backend.last already returns null for a request that was never made, as the second test's assertNull on CARD_RECHARGE shows. That makes this a sound way to assert the upgrade popup played no part.

I'll use a different amount to make the arithmetic check independent of the first case. With 200 entered and commission 5 applied as a percent, Anna's share is 200 × 5 / 100 = 10.0. The first test gets 25.0 from 500. If the new test reused 500, a hard-coded 25 would satisfy both. With 200, the cash mode entry must show 200.0 under S1902 and the commission must show 10.0. That ties both values to the typed amount, not to a fixture.

The new test needs the same card list, commission rate and staff replies as the first. Rather than copy three long escaped JSON strings, I'll lift them into private static final constants. I'll point the first test's give calls at them too, so the fixtures cannot drift apart. The upgrade-only replies stay inline in the first test because only it needs them: the QUERY_UPDATE_CARD_LIST reply with Platinum and the SAVE_PRO_INFO reply with the 8.5 discount. The new test also deliberately loads no SAVE_PRO_INFO reply, so an unexpected fetch would be caught by the null assertion rather than answered.

I considered parametrising the first test over upgrade and no-upgrade. The two flows differ in several steps, though: the popup interaction and the k2 assertion on SAVE_PRO_INFO. Also, the file's style is one linear story per test. A separate method reads better and keeps each flow's failure message specific.

The order of steps in the new test matters. The first test shows that tapping pay with an empty amount is refused with "请输入充值金额". So the new test types 200 into money_context before tapping pay. It then taps "实收现金" and head_more in the pay popup, as the first test does. The staff screen follows from addcommincation, and returnTo brings control back. I'll also give CARD_RECHARGE a different consumeid, c12, for tidiness, though nothing asserts it.

For the finished state I'll mirror the first test where the behaviour should not depend on the upgrade. That covers the "充值成功!" toast, BillDetailActivity in started() and the "recon" flag. A plain top-up that skipped the bill screen or the flag would be a regression just as real.

Concretely: today nothing runs with cardid k1 and amount 200, so nothing asserts anything about it. With the new test, the expected CARD_RECHARGE datamap has amount 200.0, cardid k1, detailid d5, modeList[0] = {mode S1902, amount 200.0} and commissionList[0] = {beautid 11, amount 10.0}. The first test still expects amount 500.0, cardid k2 and commission 25.0, exactly as now. Its assertions are untouched; only the source of three fixture strings moves.

Beyond the constants, the file header and the class Javadoc describe two tests. I'll extend both to mention the plain top-up so the file's own summary stays true. No new imports are needed: assertNull, JsonNode, TextView and the rest are already imported. I call only helpers the file already uses in the same way: manager, give, open, waitFor, shows, tap, type, popup, startNext, returnTo, sent, started and backend.last.

@@ -1,7 +1,9 @@
 /*
  * Tests for recharging a customer's card. The first drives ReConActivity from its card list,
  * through an upgrade choice, a cash payment and a staff commission, to the CARD_RECHARGE request
- * and the bill screen that follows. The second opens RechargeListActivity and the recharge screen
+ * and the bill screen that follows. Another tops the held card up without choosing an upgrade,
+ * and checks that the card's own cardid is used for the commission lookup and the request. The
+ * last opens RechargeListActivity and the recharge screen
  * it starts, and checks that a recharge with no staff chosen is refused and never sent. Replies
  * are loaded with give(), and the request parameters are read back through sent() and backend.
  */
@@ -22,18 +24,28 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Recharge: a stored-value card upgraded and topped up in cash; the older list and recharge pair. */
+/**
+ * Recharge: a stored-value card upgraded and topped up in cash; the same card topped up without an
+ * upgrade; the older list and recharge pair.
+ */
 public class RechargeTest extends CashierTestCase {
+
+    private static final String STORED_VALUE_CARD =
+            "[{\"detailid\":\"d5\",\"name\":\"Member card\",\"typename\":\"会员卡\",\"goodstype\":\"S2502\",\"cardid\":\"k1\",\"amount\":300,\"syamount\":0}]";
+    private static final String FIVE_PERCENT_COMMISSION =
+            "[{\"type\":\"0\",\"commission\":5,\"positionType\":\"0\"}]";
+    private static final String ANNA =
+            "[{\"beautid\":11,\"beautname\":\"Anna\",\"position\":\"MRZW03\"}]";
 
     @Test
     public void storedValueCardIsUpgradedAndToppedUpInCash() throws Exception {
         manager();
         give("QUERY_BANK_INFO.json", "[]");
-        give("QUERY_RECHARGE_CARD_LIST.json", "[{\"detailid\":\"d5\",\"name\":\"Member card\",\"typename\":\"会员卡\",\"goodstype\":\"S2502\",\"cardid\":\"k1\",\"amount\":300,\"syamount\":0}]");
+        give("QUERY_RECHARGE_CARD_LIST.json", STORED_VALUE_CARD);
         give("QUERY_UPDATE_CARD_LIST.json", "[{\"cardid\":\"k2\",\"name\":\"Platinum\"}]");
         give("SAVE_PRO_INFO.json", "[{\"typename\":\"项目\",\"name\":\"Facial\",\"discount\":\"8.5\",\"service\":\"Facial\",\"sytimes\":\"10\",\"price\":\"120\"}]");
-        give("QUERY_COMMISSION_INFO.json", "[{\"type\":\"0\",\"commission\":5,\"positionType\":\"0\"}]");
-        give("QUERY_COMMISSION_STAFF.json", "[{\"beautid\":11,\"beautname\":\"Anna\",\"position\":\"MRZW03\"}]");
+        give("QUERY_COMMISSION_INFO.json", FIVE_PERCENT_COMMISSION);
+        give("QUERY_COMMISSION_STAFF.json", ANNA);
         give("CARD_RECHARGE.json", "{\"consumeid\":\"c11\"}");
         final Activity recharge = open(ReConActivity.class, "custid", "7");
         waitFor(() -> shows(recharge, "Member card"));
@@ -89,6 +101,49 @@
     }
 
     @Test
+    public void cardWithoutUpgradeIsToppedUpUnderItsOwnCardid() throws Exception {
+        manager();
+        give("QUERY_BANK_INFO.json", "[]");
+        give("QUERY_RECHARGE_CARD_LIST.json", STORED_VALUE_CARD);
+        give("QUERY_COMMISSION_INFO.json", FIVE_PERCENT_COMMISSION);
+        give("QUERY_COMMISSION_STAFF.json", ANNA);
+        give("CARD_RECHARGE.json", "{\"consumeid\":\"c12\"}");
+        final Activity recharge = open(ReConActivity.class, "custid", "7");
+        waitFor(() -> shows(recharge, "Member card"));
+
+        type(recharge, R.id.money_context, "200");
+        tap(recharge, R.id.pay);
+        tap(popup(), "实收现金");
+        tap(popup(), R.id.head_more);
+        tap(recharge, R.id.addcommincation);
+        final Activity staff = startNext();
+        waitFor(() -> shows(staff, "Anna(美容美发(理疗)师)"));
+        // With no upgrade chosen, commission is looked up for the card the customer holds, k1.
+        assertEquals("k1", sent("QUERY_COMMISSION_INFO", "serviceid"));
+        tap(staff, "Anna(美容美发(理疗)师)");
+        tap(staff, R.id.id_commission_confirm);
+        returnTo(recharge, staff);
+
+        tap(recharge, R.id.confirm);
+        waitFor(recharge::isFinishing);
+        assertEquals("充值成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(started().contains("BillDetailActivity"));
+        assertTrue(SPUtiles.getBoolean(recharge, "recon"));
+        // No upgrade was chosen, so no upgrade card's item list was ever fetched.
+        assertNull(backend.last("SAVE_PRO_INFO"));
+        JsonNode sent = backend.last("CARD_RECHARGE").datamap;
+        assertEquals(200.0, sent.get("amount").asDouble(), 0);
+        // Both the held card's detailid d5 and its own cardid k1 are sent.
+        assertEquals("k1", sent.get("cardid").asText());
+        assertEquals("d5", sent.get("detailid").asText());
+        assertEquals("S1902", sent.get("modeList").get(0).get("mode").asText());
+        assertEquals(200.0, sent.get("modeList").get(0).get("amount").asDouble(), 0);
+        assertEquals(11, sent.get("commissionList").get(0).get("beautid").asInt());
+        // Commission 5 as a percent of the 200 paid: 200 × 5 / 100 = 10.0.
+        assertEquals(10.0, sent.get("commissionList").get(0).get("amount").asDouble(), 0);
+    }
+
+    @Test
     public void olderRechargeStopsForWantOfStaffAsItsCodeHasIt() throws Exception {
         manager();
         give("QUERY_BANK_INFO.json", "[]");
